The zoom action ties its percentage message strictly to the commit. Every committed zoom with a finite factor announces its percentage where messages are shown at all, and an uncommitted step never does. Code that starts a zoom cannot ask for a quiet one, nor let the reader see the percentage while a pinch is still moving.

Let the caller choose, per zoom request of any kind, whether the message appears. During a running gesture, the same percentage should not be announced twice in a row. Requests that state no choice must behave as they do now, as must the platform version limit and the silence for infinite factors.

Apart from the platform version and the finite factor, the message about the new percentage depends on a single thing in the action today: the commit flag. After the view receives the factor through setZoomFactor, the code enters a block guarded by commit, works out whether the factor is finite, and calls showZoomMessage. An uncommitted zoom skips that block entirely. So the flag answers two questions at once, whether the zoom is final and whether the user is told about it.

Those questions are not the same. A zoom that the program performs as part of something else may be final and still not worth announcing, while a pinch in progress is not final, yet that is when a running percentage helps most. WriteGestureListener builds its params from a start zoom, a current zoom and a commit flag, so the uncommitted steps do reach this action as requests of their own. They just have no means of asking for a message.

I want the choice to travel with the request, in the same property map that already carries the factors and the commit flag. A setting on the action object would be wrong, because one registered action serves fit width, reset, zoom in, zoom out and the gestures, and a caller that switched messages off would have to remember to switch them on again. An entry in the map lives exactly as long as the request it belongs to.

For the public side I prefer one static method that puts the choice into an existing map and returns that map. The alternative is another boolean on each of the creating methods, which would mean a second version of the plain, the smart and the commit variants. With setMessageShown a caller wraps whichever map it has already built, and the existing signatures stay put, so every present call compiles unchanged.

The default matters more than the option. When the entry is absent, the value falls back to commit, which reproduces the present rule: a commit shows the message, a step does not. When the entry is present it wins in both directions. The map is read inside the branch where both factors were found, and since the factors come from that map, it cannot be null there and needs no check of its own.

Take a committed request with factor 1.25 and no message entry. Under the present lines commit is true, the factor is finite, and showZoomMessage formats Math.round(100 * 1.25), which is 125. Under the new lines showMessage falls back to true and the same call is made with the same number. If the caller puts false in the map, the factor still goes to setZoomFactor exactly as before, but showMessage is false and nothing is announced.

Allowing messages for steps brings a problem that commits do not have. A pinch can deliver many steps in quick succession, and several of them may round to the same whole number. Announcing each one would repeat identical text, and depending on how showMessage presents it, the repeats could queue up behind the finger. So a step should speak only when the number the reader would see has changed.

For that I keep the last percentage handled for a step in a field, starting from -1, which no positive zoom factor rounds to. Suppose three uncommitted steps ask for the message with factors 1.251, 1.253 and 1.257. The present lines show nothing for any of them. The new lines show 125 for the first, stay silent for the second because it also rounds to 125, and show 126 for the third. Comparing raw factors would not do, since 1.251 and 1.253 differ while their text does not. This is also why the rounding moves into toPercent, used both for the comparison and for the text, so the two cannot drift apart.

A commit clears the remembered percentage before any message is considered, and it does so even when the commit itself is quiet. Without that, a pinch starting at the number where the previous one ended would lose its first message. The commit's own message is not compared with the last step: if the steps end on 126 and the commit also lands on 126, it is announced once more. I accept that, because the final message is today's behaviour and the caller can silence it. A gesture that ends without any commit keeps its last number, so the next one may skip one matching message; that is harmless.

The infinite factor keeps its treatment. It is still applied by the view, and isValid is still computed and passed on, now for steps as well. For a step, Math.round of an infinite float gives the largest int, so it is remembered as a percentage, but showZoomMessage refuses it because isValid is false. The next finite step differs from that number and is announced normally. The platform check in showZoomMessage also stays where it is, so asking for a message on API 14 or later still shows none, and the option cannot override that.

The map with the additional entry is handed on to setZoomFactor, as the whole map is today. The view probably looks up only the entries it knows, but that is worth checking before a caller starts using the option. The documentation of the commit parameter should also say that an uncommitted zoom is silent unless a message is requested, since that is where someone building gesture params would look.

Tests should pin the four combinations of commit and message choice, plus both commit values with no choice stated, on a platform below API 14. They should run the sequence 1.251, 1.253, 1.257 and expect two messages, then commit and check that a new step at 1.257 speaks again. An infinite factor with the message requested should reach the view and show nothing. Finally, a quiet request should pass the same factor and commit flag to the view as a talking one.

@@ -11,6 +11,15 @@
  * Document zooming.
  */
 public final class ZoomAction extends WriteAction{
+
+	/** The key of the entry that says whether the percentage message is shown. */
+	private static final String SHOW_MESSAGE = "write.action.zoom.show_message";
+
+	/** Stands for no percentage; no positive zoom factor rounds to it. */
+	private static final int NO_PERCENT = -1;
+
+	/** The percentage of the last uncommitted step that asked for a message. */
+	private int lastStepPercent = NO_PERCENT;
 
 	/**
 	 * Instantiates a new zoom action.
@@ -54,12 +63,51 @@
 	}
 
 	/**
+	 * Sets whether the zoom described by the params shows the percentage message. Without this
+	 * choice, a committed zoom shows it and an uncommitted one does not.
+	 *
+	 * @param params the params made by one of the create methods
+	 * @param shown true to show the message even without a commit, false to show none
+	 * @return the same property map
+	 */
+	public static PropertyMap setMessageShown(PropertyMap params, boolean shown) {
+		params.put(SHOW_MESSAGE, Boolean.valueOf(shown));
+		return params;
+	}
+
+	/**
 	 * @see com.tf.thinkdroid.write.WriteAction#onZoomChanged(float, float, boolean)
 	 */
 	@Override
 	public final void onZoomChanged(float oldScale, float newScale, boolean cancelable) {
 		// Passes false, so a zoom change reported here never shows the percentage message.
 		showZoomMessage(newScale, false);
+	}
+
+	/**
+	 * Gets the percentage that the message shows for a zoom value.
+	 *
+	 * @param zoomValue the zoom value
+	 * @return the percentage
+	 */
+	private static int toPercent(float zoomValue) {
+		return Math.round(100 * zoomValue);
+	}
+
+	/**
+	 * Show the zoom message for an uncommitted step.
+	 *
+	 * @param newZoomValue the new zoom value
+	 * @param isValid the is valid
+	 */
+	private void showStepMessage(float newZoomValue, boolean isValid) {
+		// A gesture can bring many steps that round to the same percentage; only a change is
+		// worth a message.
+		int percent = toPercent(newZoomValue);
+		if (percent != lastStepPercent) {
+			lastStepPercent = percent;
+			showZoomMessage(newZoomValue, isValid);
+		}
 	}
 
 	/**
@@ -73,7 +121,7 @@
 		// The percentage is shown only below API 14 and only for a valid factor; 1.25 is shown as
 		// 125.
 		if (!WriteActivity.isApi14OrLater() && isValid) {
-			getActivity().showMessage(activity.getString(R.string.write_msg_zoom, Math.round(100 * newZoomValue)));
+			getActivity().showMessage(activity.getString(R.string.write_msg_zoom, toPercent(newZoomValue)));
 		}
 	}
 
@@ -82,7 +130,8 @@
 	 *
 	 * @param oldZoom the old zoom
 	 * @param newZoom the new zoom
-	 * @param commit the commit
+	 * @param commit the commit; if false, no percentage message is shown unless
+	 *            {@link #setMessageShown(PropertyMap, boolean)} asks for it
 	 * @return the property map
 	 */
 	public static PropertyMap createCommitParams(float oldZoom, float newZoom, boolean commit) {
@@ -106,10 +155,21 @@
     	if (factor != null && old_factor != null) {
 			getActivity().getRootView().setZoomFactor(factor, commit, params);
 			if (commit) {
+				// The next gesture starts afresh, even at the percentage where this one ended.
+				lastStepPercent = NO_PERCENT;
+			}
+			// Without a message entry, a commit shows the message and a step does not.
+			boolean showMessage = params.containsKey(SHOW_MESSAGE)
+					? (Boolean) params.get(SHOW_MESSAGE) : commit;
+			if (showMessage) {
 				// An infinite factor, as from a width divided by a zero base zoom, is still
 				// applied but shows no message.
 				boolean isValid = !Double.isInfinite(factor);
-				showZoomMessage(factor, isValid);
+				if (commit) {
+					showZoomMessage(factor, isValid);
+				} else {
+					showStepMessage(factor, isValid);
+				}
 			}
 		}
 	}
